When the observed Boolean signal delivers true twice in a row without a false in between, the observer launches a second ChallengeFlowCollector. It then overwrites the stored job, so the first collector keeps running with nothing pointing at it. A later false cancels only the newer one, and the orphan keeps polling until the whole view model scope dies.

Starting collection should be idempotent. A true signal while a collector is still active should keep that collector. A true signal after the previous one finished or was cancelled should start a fresh one. False should behave as today.

Today invokeSuspend reads `active` and, when it is true, unconditionally calls `BuildersKt.launch` on the view model's scope with a new ChallengeFlowCollector. The returned job goes into `businessTrxViewModel.job`. When it is false, it cancels whatever job is stored, skipping the call if the field is still null. Nothing looks at the stored job before launching. So the true branch assumes every true is preceded by a false, and nothing in the file enforces that.

That assumption is fragile. The observer is fed from some Boolean source, and a source that re-emits its current value, or two different triggers that both report "active", will produce true, true. Take the sequence true, true, false. Under the present lines, the first true launches collector A and stores job A. The second true launches collector B and stores job B, overwriting A. The false cancels B. A is never cancelled by this observer and runs until `businessTrxViewModel.scope` itself is cancelled. It keeps collecting and probably keeps driving the poller described by `eventSource`, and a second true would double the work. Under the new lines, the first true launches A and stores it. The second true finds job A still active and returns without launching. The false cancels A, so nothing is left running.

The fix belongs in the true branch. Before launching, it should check whether the stored job is non-null and `isActive()`. If so, the running collector is kept and nothing is replaced. Otherwise, meaning no job yet, or a job that completed or was cancelled, a new collector is launched and stored exactly as now. The sequence true, false, true still produces two collectors in turn. After the false, job A is cancelled, so `isActive()` reports false and the second true launches B. That keeps the existing restart behaviour.

I considered cancelling the old job and then launching a fresh one on every true. That also avoids the orphan. But it restarts collection needlessly whenever the signal merely repeats, which throws away whatever state the collector built up and probably resets the poller. Keeping the active job is the cheaper and less surprising choice. I also considered setting `businessTrxViewModel.job` back to null after cancelling, so the null check alone would suffice. The view model probably reads that field elsewhere, though, and changing what it holds after a false is not part of this task. Checking `isActive()` on the stored job gives the same information without touching it.

While restructuring, I want to split the two branches into small private methods, startCollector and stopCollector. invokeSuspend then only does its existing prelude and dispatches on `active`. The launch call and its comment move into startCollector unchanged: the same scope, `EmptyCoroutineContext`, `CoroutineStart.DEFAULT`, and the same constructor arguments `owner`, `eventSource`, `stateTracker` and null. stopCollector keeps the null check and `cancel(null)` as they are, along with the comment about a false arriving before any true. Both helpers are private, so the public surface stays the same. That surface is the constructor the view model calls with `this`, the poller config, the tracker and a null continuation, plus `create`, `invoke` and `invokeSuspend`. `isActive()` is the Java view of the `isActive` property on kotlinx's `Job`, which the file already imports, so no new import is needed.

The class header comment describes the true branch as simply launching and storing a job, and the field comment says invokeSuspend branches on `active`. Both need updating so they mention that an active collector is kept, and that the branching now goes through the two helpers.

There are some edge cases. A job in the cancelling state, where cancel has been requested but the collector has not finished unwinding, reports `isActive()` false. A true arriving in that window launches a new collector that may overlap briefly with the old one's cleanup. I accept that, because waiting for the old one would need `join`, and this body never suspends. A job that is completing normally but still waiting on children is still active, so a true in that window keeps it rather than launching a duplicate. If the view model scope is already cancelled, launch returns an already cancelled job. Each later true then simply launches another dead job, which matches what happens today.

Tests should drive the observer through `invoke` with a view model whose scope is controllable. For true, true, the stored job should be the same instance after both calls and only one collector should have been constructed. For true, true, false, the stored job should end up cancelled and no other collector should be running. For true, false, true, the second true should store a different job from the first, and the first should be cancelled. A false with no prior true should leave the field null and throw nothing. A true after the collector completed on its own should launch a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to a Boolean signal for a BusinessTrxViewModel: a true value launches
- * a ChallengeFlowCollector in the view model's scope and stores its job, and a false value cancels
+ * a ChallengeFlowCollector in the view model's scope and stores its job, unless the collector started
+ * by an earlier true is still active, in which case that collector is kept; a false value cancels
  * the stored job. create copies the captured view model, poller config and tracker into a fresh
  * instance carrying the Boolean, and invoke runs that instance's body directly.
  */
@@ -26,7 +27,8 @@
 
 public final class AppStateObserver extends SuspendLambda implements BinaryFunction {
     /**
-     * Set only by create from the Boolean argument; invokeSuspend branches on it.
+     * Set only by create from the Boolean argument; invokeSuspend uses it to choose between
+     * startCollector and stopCollector.
      */
     public boolean active;
     public final BusinessTrxViewModel owner;
@@ -64,20 +66,41 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUtils.throwIfFailed(obj);
-        boolean z = this.active;
-        BusinessTrxViewModel businessTrxViewModel = this.owner;
-        if (z) {
-            // Runs in the view model's scope with default start, so the collector begins at once
-            // and stops when that scope or the stored job is cancelled.
-            businessTrxViewModel.job = BuildersKt.launch(businessTrxViewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChallengeFlowCollector(this.owner, this.eventSource, this.stateTracker, null));
+        if (this.active) {
+            startCollector();
         } else {
-            Job coroutineJob = businessTrxViewModel.job;
-            // No job exists yet if false arrives before any true, so the cancel is skipped.
-            if (coroutineJob != null) {
-                coroutineJob.cancel(null);
-            }
+            stopCollector();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Launches a ChallengeFlowCollector in the view model's scope unless the stored job is still
+     * active. A repeated true signal therefore keeps the running collector instead of starting a
+     * second one and losing the only reference to the first.
+     */
+    private void startCollector() {
+        BusinessTrxViewModel businessTrxViewModel = this.owner;
+        Job coroutineJob = businessTrxViewModel.job;
+        // A job that completed or was cancelled is no longer active, so a new collector replaces it.
+        if (coroutineJob != null && coroutineJob.isActive()) {
+            return;
+        }
+        // Runs in the view model's scope with default start, so the collector begins at once
+        // and stops when that scope or the stored job is cancelled.
+        businessTrxViewModel.job = BuildersKt.launch(businessTrxViewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChallengeFlowCollector(this.owner, this.eventSource, this.stateTracker, null));
+    }
+
+    /**
+     * Cancels the stored job so the collector stops; the job stays stored so a later true can see
+     * that it is no longer active and launch a fresh collector.
+     */
+    private void stopCollector() {
+        Job coroutineJob = this.owner.job;
+        // No job exists yet if false arrives before any true, so the cancel is skipped.
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+    }
+
 }
